CSV line writing spells out value quoting twice, once for a caller-chosen quote and once for the automatic double quotes, so a future fix to quoting could reach only one of them. Quote values in a single place, with identical output for every input.

The loop in `writeLine` splits first on whether `customQuote` is a space, and each side then does its own version of the same work. Both convert the value with `String.valueOf`, pass it through `followCVSformat` and append it between two quote characters. The only real differences are which character goes around the text and whether quoting may be skipped. The nesting hides that, and the remark about null being written as the text "null" sits in one branch although it holds for both.

I want to separate those two questions. The quote character is the same for the whole line, so I settle it once before the loop: a double quote when `customQuote` is a space, otherwise `customQuote` itself. Whether a value needs quoting becomes one condition inside the loop: a caller-chosen quote always applies, and without one the text must contain the separator, a double quote, `\n` or `\r`. I could move the quoted append into a helper and keep both branches, but the outer split would remain and the helper would need the builder, the text and the quote passed in. A local variable is lighter.

With a comma separator and a space quote, `a,b` comes out as `"a,b"` and `ab` as plain `ab`, both now and afterwards. With a single quote as `customQuote`, `ab` gives `'ab'` under either form, since the check on `customQuote` alone decides it. A null gives `null` in the first mode and `'null'` in the second. The separator test has to keep using `separators` after its fallback to the default, which it does because that reassignment comes before the loop.

The signature and the way values are escaped stay as they are, so callers should notice nothing. A test should pin both modes side by side: a plain value, one holding the separator, one holding a double quote, one with each line break character, and a null, each written with a space quote and with an explicit one.

@@ -45,6 +45,7 @@
             separators = DEFAULT_SEPARATOR;
         }
 
+        char quote = customQuote == ' ' ? '"' : customQuote;
         StringBuilder sb = new StringBuilder();
 
         boolean first = true;
@@ -52,17 +53,15 @@
             if (!first) {
                 sb.append(separators);
             }
-            if (customQuote == ' ') {
-                // A null value is written as the text "null".
-                String text = String.valueOf(value);
-                if (text.indexOf(separators) >= 0 || text.indexOf('"') >= 0
-                        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
-                    sb.append('"').append(followCVSformat(text)).append('"');
-                } else {
-                    sb.append(text);
-                }
+            // A null value is written as the text "null".
+            String text = String.valueOf(value);
+            boolean quoted = customQuote != ' '
+                    || text.indexOf(separators) >= 0 || text.indexOf('"') >= 0
+                    || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            if (quoted) {
+                sb.append(quote).append(followCVSformat(text)).append(quote);
             } else {
-                sb.append(customQuote).append(followCVSformat(String.valueOf(value))).append(customQuote);
+                sb.append(text);
             }
 
             first = false;
